A row in the recording download list says only that it is downloading. It gives no figure, and its bar can stand still, because a progress change is not enough for the list to refresh the row. Show the percentage next to the downloading text, and keep text and bar moving as updated items reach the list, without the row flashing at each step. Other states should look as they do today.

The contents check compares nothing but getState(). When an item stays in state 2 and only its progress moves, areContentsTheSame returns true, so a list diff has no reason to bind that row again. Binding itself is sound for the bar, since case 2 passes bean.getProgress() to downloadSeek. The state text, however, is the bare downloading string, so even a freshly bound row never says how far along it is.

Both halves have to change together. A percentage in the text would soon be stale if the diff kept ignoring progress, and a smarter diff alone would still leave the user guessing from the bar. I let progress count only when both items are in state 2, because that is the case where I know the row displays it. Comparing progress in every state would be shorter, but it would rebind waiting or finished rows over a number they probably do not show. In case 2 I read the progress once and use that value for both the text and the bar, so the two cannot disagree within one bind.

Rebinding on every step has a cost: with no change payload, RecyclerView's default animator cross-fades a changed row, which would look like flashing during a download. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I return the new progress when the states match and null when they differ, so a state change keeps its present animation. I do not handle payloads separately, because RecyclerView's stock payload bind falls back to the ordinary full bind. The base adapter probably leaves that alone, but this should be checked.

Take an old item in state 2 at progress 40 and a new one in state 2 at 41. Today the comparison gives true and the row stays as it is; if it is bound for some other reason, its text is just the downloading string. With the change the comparison gives false, the payload is 41, the text ends in " 41%" and the bar is set to 41. Going from state 2 to state 5 gives false both before and after, with a null payload. Two items in state 5 with different progress values still compare as the same.

The diff can only notice a step if the old and new beans are separate objects. MonitorDownloadActivity creates this adapter, and if it updates a bean in place and submits it again, both sides will read the same number; that still has to be checked there. I also assume that progress is already a percentage, which its direct use on the bar suggests. A test should pin the callback for equal and unequal progress in state 2, for unequal progress in another state and for a state change, along with the payload in the first and last kinds of change and the text bound at 0 and at 41.

@@ -34,9 +34,27 @@
 
             @Override
             public boolean areContentsTheSame(MonitorDownloadBean oldItem, MonitorDownloadBean newItem) {
-                // Only a changed state counts as changed content. A new progress value with the
-                // same state does not by itself rebind the row through a diff.
-                return oldItem.getState() == newItem.getState();
+                // A changed state always counts as changed content. While downloading (state 2) a
+                // new progress value counts too, because the row shows it in the bar and the text.
+                if (oldItem.getState() != newItem.getState()) {
+                    return false;
+                }
+                if (newItem.getState() != 2) {
+                    return true;
+                }
+                int oldProgress = oldItem.getProgress();
+                int newProgress = newItem.getProgress();
+                return oldProgress == newProgress;
+            }
+
+            @Override
+            public Object getChangePayload(MonitorDownloadBean oldItem, MonitorDownloadBean newItem) {
+                // With the same state only the progress has moved. A payload lets the row be
+                // rebound in place instead of cross-fading on every step of the download.
+                if (oldItem.getState() == newItem.getState()) {
+                    return newItem.getProgress();
+                }
+                return null;
             }
         });
         setOnItemClickListener(listener);
@@ -76,8 +94,11 @@
                 break;
             }
             case 2: {
-                binding.tvDownloadState.setText(mContext.getString(com.example.common.R.string.downloading));
-                binding.downloadSeek.setProgress(bean.getProgress());
+                int progress = bean.getProgress();
+                String downloading = mContext.getString(com.example.common.R.string.downloading) +
+                        " " + progress + "%";
+                binding.tvDownloadState.setText(downloading);
+                binding.downloadSeek.setProgress(progress);
                 break;
             }
             case 5: {
